The settings row for the XSplit silence detection button can say the wrong thing. Whichever of the normal and on-hold views is opened first also decides what the other one shows, so the trailing label may describe the wrong behaviour. The starting selection is off too: a stored "off" is preselected with an entry that is not one of the two choices, and any stored value other than 0 or 1 reads as off although the button treats it as on. Each view should show its own label and start from the setting as currently stored.

Both getActionLayout and getHoldLayout begin by testing container for null and returning it when it exists. They fill the same inherited field, and the rows they build differ only in the trailing label: one uses XSplit.label_switch_silence_detection_enabled_postfix, the other XSplit.label_switch_on_hold_silence_detection_enabled_postfix. The null test knows that a row exists but not which of the two it is, so the second method to be called hands back the first one's row.

That matters because the two modes behave differently. The class comment says doButtonDown sends the stored state and doButtonUp sends its inverse, so a held button undoes itself on release. A user setting up a hold button and reading the plain label gets no hint of that, and the reverse mix-up promises a release behaviour the button may not have.

The second fault is in getPairFromId, which supplies the starting selection. Only 1 gets its own case; everything else falls to the default, which pairs key 2 with the off label. The list offers keys 0 and 1, so the preselected off entry has a key found in neither choice. Whether that shows as a blank or unmatched selection depends on how the list control compares pairs, which still has to be checked, but a key of 2 is wrong either way. If the control ever passes its starting pair to the callback, updateData would store 2, and a non-zero value means on.

Concrete values make this plain. With 0 stored, the present code starts from key 2 and the off label; the new code starts from key 0 and the off label, the same key as the first list entry. With 1 stored, both give key 1 and the on label. With 2 stored, the present code shows off while the button acts as on; the new code shows the on entry with key 1. Merely showing the row does not rewrite a stored 2 in our own code, as once the constructor has seeded it the value is only written from the selection callback.

For the container I want to remember which layout it was built for and reuse it only for the same request. A boolean, isHoldContainer, is enough because there are exactly two layouts. If getActionLayout runs first and getHoldLayout second, today the second call returns the row with the plain label. With the flag, the second call sees a container built for false while it asks for true, builds a new row, and returns it with the on-hold label. A repeated call for the same layout still returns the existing row.

The obvious alternative is two cached rows, one per layout. I prefer not to, because each row takes its selection from getData at the moment it is built. With both kept alive, choosing on in one would leave the other still displaying off when it is shown again. Rebuilding on a switch reads the stored value afresh, and the inherited field keeps pointing at the row handed out last, which is what the base class probably expects of it.

The cost is that alternating between the two methods makes a new row each time, and a row handed out earlier no longer follows later choices. If some screen displayed both layouts at once, the older one could go stale. That is probably not how they are used, and sharing one JavaFX node between two parents would not work there either, since a node has only one parent.

The two methods otherwise build identical rows, so I let them share one private method that takes the layout kind and the label key. The null test, the flag and the list then live in a single place, and the hold variant cannot drift from the plain one. It returns HBox, which satisfies getActionLayout directly and getHoldLayout through Pane, so both public signatures stay as they are. The action factory registers this class under its type string, and nothing about that registration is affected.

The action has a serialVersionUID, so instances are probably serialized somewhere. The flag only describes an on-screen row, and I make it transient so that it stays out of any saved form. After loading it is false, which is harmless as long as container is null at that point, and a JavaFX node is unlikely to be saved along with the action. The kV key and its integer meaning are untouched. The class comment about the first layout serving both methods stops being true and needs rewording.

Tests should call the two layout methods in both orders on one instance and check that each result carries its own label, and that calling the same method twice returns the same object. They should also select on in one view, then open the other and expect it to start at on. For the starting selection, stored values 0, 1 and 2 should give keys 0, 1 and 1, with labels to match.

@@ -3,8 +3,8 @@
  * integer under "kV", seeded with 0 in the constructor, where 0 means off and anything else means
  * on. Both layout methods offer an off/on list whose selection overwrites that integer with 0 or
  * 1. doAction and doButtonDown send the stored state and doButtonUp sends its inverse. The
- * inherited container is shared, so the first layout built is also what the other layout method
- * returns.
+ * inherited container holds one layout at a time and is built anew when the other layout is asked
+ * for, so each layout method returns a row with its own label.
  */
 package app.integrations.xsplit.actions;
 
@@ -49,6 +49,11 @@
 
     private AtomicBoolean isPressing = new AtomicBoolean(false);
 
+    /**
+     * Tells which layout the inherited container was built for, true for the hold layout.
+     */
+    private transient boolean isHoldContainer = false;
+
     public XSplitSetSilenceDetectionAction() {
         setInfo("kActionType", TYPE);
         setInfo("kName", "XSplit Silence Detection");
@@ -92,9 +97,16 @@
 
     @Override
     public HBox getActionLayout(int radius, int topMargin, int bottomMargin, int overrideRadiusLeftTop, int overrideRadiusLeftBottom) {
-        // A container built earlier by either layout method is returned as is, so nothing is
-        // rebuilt.
-        if (container != null) {
+        return getSilenceDetectionLayout(false, "XSplit.label_switch_silence_detection_enabled_postfix");
+    }
+
+    /**
+     * Returns the off/on row for the requested layout, ending in the label found under labelKey.
+     */
+    private HBox getSilenceDetectionLayout(boolean isHold, String labelKey) {
+        // Only a container built for the same layout is reused; the other one has a different
+        // label and may show an outdated selection.
+        if (container != null && isHoldContainer == isHold) {
             return container;
         }
         final ArrayList<IntStringPair> alertActions = new ArrayList<IntStringPair>();
@@ -106,38 +118,25 @@
         container.addList(InlineActionContainer.SECTION_START, IntStringPair.class, getPairFromId((int) getData(KEY_VOLUME)), alertActions, newvalue -> {
             updateData(KEY_VOLUME, ((IntStringPair) newvalue).getKey());
         });
-        container.addLabel(InlineActionContainer.SECTION_END, Messages.getString("XSplit.label_switch_silence_detection_enabled_postfix"), true);
+        container.addLabel(InlineActionContainer.SECTION_END, Messages.getString(labelKey), true);
+        isHoldContainer = isHold;
         return container;
     }
 
     @Override
     public Pane getHoldLayout() {
-        if (container != null) {
-            return container;
-        }
-        final ArrayList<IntStringPair> alertActions = new ArrayList<IntStringPair>();
-        alertActions.add(new IntStringPair(0, Messages.getString("General.turn_off")));
-        alertActions.add(new IntStringPair(1, Messages.getString("General.turn_on")));
-        container = new InlineActionContainer(this);
-        container.addList(InlineActionContainer.SECTION_START, IntStringPair.class, getPairFromId((int) getData(KEY_VOLUME)), alertActions, newvalue -> {
-            updateData(KEY_VOLUME, ((IntStringPair) newvalue).getKey());
-        });
         // Differs from getActionLayout only in the trailing label text.
-        container.addLabel(InlineActionContainer.SECTION_END, Messages.getString("XSplit.label_switch_on_hold_silence_detection_enabled_postfix"), true);
-        return container;
+        return getSilenceDetectionLayout(true, "XSplit.label_switch_on_hold_silence_detection_enabled_postfix");
     }
 
     /**
-     * Builds the pair used as the list's starting selection; only 1 yields the on entry, and any
-     * other id yields a pair with key 2 and the off label.
+     * Builds the pair used as the list's starting selection; 0 yields the off entry, and any other
+     * id yields the on entry, just as the stored value is read when the button is used.
      */
     private IntStringPair getPairFromId(int id) {
-        switch (id) {
-            case 1:
-                return new IntStringPair(1, Messages.getString("General.turn_on"));
-
-            default:
-                return new IntStringPair(2, Messages.getString("General.turn_off"));
+        if (id == 0) {
+            return new IntStringPair(0, Messages.getString("General.turn_off"));
         }
+        return new IntStringPair(1, Messages.getString("General.turn_on"));
     }
 }
